When the decision popup or the decision features do not appear, nothing tells us why. A failed status check produces the same NotAvailable popup result as a genuine "no", and the failure disappears without a trace. Users who are skipped because of their language or because they are anonymous also look the same as users for whom the service answered false. Please make these cases distinguishable from the logs, including whether a location was available for the request. The results that callers receive must stay as they are, and our messages must not reveal coordinates or the chosen area.

The weakest spot is getPopupStatus. It maps the fetched status to Available or NotAvailable and then applies onErrorReturnItem(NotAvailable). A timeout, a malformed response and a service that says the popup is off therefore all end in the same object. DecisionPrecondition awaits this Single during the splash flow, so hiding the failure from the subscriber is sensible and should stay. What is wrong is that the throwable is dropped without being recorded anywhere.

The second gap is in fetchDecisionStatus. A single condition joins the language check and the anonymity check, and either one leads to an all-false result without a request. From the outside, nobody can tell which check applied, or whether the service was asked at all. I want the reason to be available as a value, so I move the two checks into a private helper, findLocalAnswerReason, which returns a short text or null. Its when expression checks the language first and calls isAnonymous only if the language is not English, which is the same order and short-circuit behaviour as the present || expression.

For the logger I use java.util.logging. It belongs to the Java platform, so it adds no dependency, and it also works in a plain JVM unit test without any stubbing. Routine events go to FINE, which the default logging configuration drops, and failures go to WARNING, which it lets through. Normal use therefore stays quiet, while a failed check shows up without extra setup. The logger lives in a private companion object, so the public surface of DecisionModel does not grow.

I considered putting one doOnError inside fetchDecisionStatus, because both public methods go through it. That would log the failure without its consequence, and the consequences differ: one method replaces the error with NotAvailable, while the other passes it to the subscriber. It would also miss anything thrown while DecisionActiveStatusModel is being built. So each public method gets its own doOnError after its map. In getPopupStatus it has to stand before onErrorReturnItem, since no error signal is left after that operator. doOnError only observes the signal, so getActiveStatusModel, which HomeViewModel uses, still delivers the same throwable.

On the success side, doOnSuccess stands before map in both methods, because that is where the raw flags still exist. In the popup case this matters slightly more, since the when expression sends everything except true to NotAvailable. The message shows the value of isPopupActive as it arrived, before it is reduced to two states. For the feature flags, the message contains isBanabiActive and isMahalleActive. I leave the icon values out, because they do not explain why a feature is hidden.

The request message needs care with private data. It says only whether a location is stored, because coordinates and the chosen area do not belong in a log. The present call reads currentLocationDataStore.location twice, once for the latitude and once for the longitude. I read it once into a local value and use that value for the message and both arguments, so the message cannot disagree with what is sent. A missing location still gives null for both arguments. The throwable is logged as it is, so its text comes from whatever raised it, and it is worth checking that the networking layer does not put request parameters into exception messages.

Suppose the language is not English, the user is signed in, and the service call throws an IOException. Under the present lines, getPopupStatus emits NotAvailable and leaves no other sign. Under the new lines, it logs a WARNING that the popup status check failed, with the IOException attached, and then emits NotAvailable as before. With the same failure, getActiveStatusModel logs its own WARNING, and the subscriber still receives the IOException.

Now take a user who is anonymous and also uses English. Today the condition is true on its first half, and the all-false result comes back without any explanation. With the helper, the result is the same, and the FINE message gives the language as the reason, because that check comes first. An anonymous user with another language gets the anonymity reason instead. If neither check holds, the helper returns null and the request branch runs.

Timing deserves a mention as well. The checks run when the method is called, not on subscription, so the message about a local answer is also written at call time. The request message sits inside the rxSingle block and therefore appears only when the request actually runs. I extend the KDoc of fetchDecisionStatus to say this, since otherwise someone could read a local-answer message as proof that a subscriber existed.

Tests should mainly pin down that results do not move. With a throwing service, getPopupStatus must emit NotAvailable and write one WARNING that carries the same throwable, while getActiveStatusModel must fail with that throwable. With English set, the service must not be called and isAnonymous must not be consulted. A handler attached to the logger at FINE can confirm the two local reasons, and can also confirm that the request message contains no coordinates when a location is stored.

@@ -19,6 +19,8 @@
 import com.evvirix.app.lorvimex.ui.other.changelanguage.Language
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
@@ -34,11 +36,26 @@
 ) {
 
     /**
+     * Names the check that makes a request unnecessary, or returns null when the service has to be
+     * asked. The language is checked first, so it is the reason given when both checks hold.
+     */
+    private fun findLocalAnswerReason(): String? {
+        return when {
+            userPrefsDataStore.getLanguage() == Language.ENGLISH -> "the language is English"
+            userCredentialsDataStore.isAnonymous() -> "the user is anonymous"
+            else -> null
+        }
+    }
+
+    /**
      * The language and anonymity checks run when this method is called, not when the Single is
-     * subscribed. English or anonymous users get an all-false result and no request is made.
+     * subscribed. English or anonymous users get an all-false result and no request is made. The
+     * message about such a local answer is therefore logged at call time too.
      */
     private fun fetchDecisionStatus(): Single<DecisionStatusResult> {
-        return if (userPrefsDataStore.getLanguage() == Language.ENGLISH || userCredentialsDataStore.isAnonymous()) {
+        val localAnswerReason = findLocalAnswerReason()
+        return if (localAnswerReason != null) {
+            logger.fine("Decision status not requested because $localAnswerReason")
             Single.just(
                 DecisionStatusResult(
                     isPopupActive = false,
@@ -50,20 +67,30 @@
             // rxSingle runs the suspending service call on io threads. When no location is stored,
             // null latitude and longitude are sent.
             rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+                // Read once, so that the message describes the location that is sent. Coordinates and
+                // the chosen area are private and stay out of the message.
+                val location = currentLocationDataStore.location
+                logger.fine("Requesting decision status, location stored: ${location != null}")
                 userOAuth2Service.checkDecisionScreenActive(
                     chosenAddressModel.chosenAreaId,
-                    currentLocationDataStore.location?.latitude,
-                    currentLocationDataStore.location?.longitude
+                    location?.latitude,
+                    location?.longitude
                 ).data
             }
         }
     }
 
     /**
-     * Service errors reach the subscriber unchanged here, unlike in getPopupStatus.
+     * Service errors are logged and reach the subscriber unchanged here, unlike in getPopupStatus.
      */
     fun getActiveStatusModel(): Single<DecisionActiveStatusModel> {
         return fetchDecisionStatus()
+            .doOnSuccess { status: DecisionStatusResult ->
+                logger.fine(
+                    "Decision features resolved: isBanabiActive=${status.isBanabiActive}, " +
+                        "isMahalleActive=${status.isMahalleActive}"
+                )
+            }
             .map { status: DecisionStatusResult ->
                 DecisionActiveStatusModel(
                     status.isBanabiActive,
@@ -73,6 +100,9 @@
                     status.mahalleIcon
                 )
             }
+            .doOnError { error: Throwable ->
+                logger.log(Level.WARNING, "Decision features check failed", error)
+            }
     }
 
     /**
@@ -81,6 +111,9 @@
      */
     fun getPopupStatus(): Single<DecisionPopupStatus> {
         return fetchDecisionStatus()
+            .doOnSuccess { status: DecisionStatusResult ->
+                logger.fine("Decision popup resolved: isPopupActive=${status.isPopupActive}")
+            }
             .map { status: DecisionStatusResult ->
                 when (status.isPopupActive) {
                     // Only a true flag gives Available, and every other value falls through to
@@ -88,6 +121,11 @@
                     true -> Available
                     else -> NotAvailable
                 }
+            }
+            // This has to come before onErrorReturnItem, which hides the error from everything
+            // after it.
+            .doOnError { error: Throwable ->
+                logger.log(Level.WARNING, "Decision popup check failed, using NotAvailable", error)
             }
             .onErrorReturnItem(NotAvailable)
     }
@@ -110,4 +148,8 @@
         object Available : DecisionPopupStatus()
         object NotAvailable : DecisionPopupStatus()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DecisionModel::class.java.name)
+    }
 }
